When one of Screen4's dispatch entries gets an argument of the wrong type, the frame fails with a bare ClassCastException. This affects a non-Symbol name for the form-environment calls, a non-Component first argument, or a non-array event argument list. The exception says nothing about which procedure was called or which argument was wrong, so it is hard to trace from the runtime's error handling. Such mismatches should be reported the way the rest of the Kawa runtime reports them: as a wrong-type error naming the called procedure, the argument position and the offending value. Correct calls must behave exactly as today.

The frame turns every call on one of Screen4's ModuleMethod objects into a call on the screen. The argument count picks apply0, apply1, apply2 or apply4, and each switches on the selector number. Most entries pass their Object arguments straight through. Seven call sites narrow them instead: the form-environment entries (selectors 3, 4, 6 and 7) cast to Symbol, and the two event dispatchers (selectors 14 and 15) cast the first argument to Component and the fourth to Object[].

Those casts are bare Java casts. If the runtime or a caller hands over a String where a Symbol is expected, the frame throws an ordinary ClassCastException. The comment above selector 4 even says so: "A non-Symbol argument fails the cast with ClassCastException". The comment on selector 14 says "arg4 must be an Object[], or the cast throws".

A bare ClassCastException carries only the JVM's class-name message. It does not say which Scheme-level procedure was being applied or which of its arguments was wrong. The frame already reports the other kind of call mistake, a wrong argument count, in runtime terms: every default branch throws WrongArguments with the method and the count. Type mistakes are the one failure that slips out as a raw JVM exception. The rest of the Kawa runtime reports them with gnu.mapping.WrongType, which records the procedure name, the 1-based argument number and the value. That is the shape I want here too.

I will add three small private static conversion helpers at the end of the class, one per target type: symbolArg, componentArg and argumentsArg. Each takes the ModuleMethod, the argument position and the value. Each casts inside a try, and on ClassCastException throws new WrongType(e, method.getName(), position, value). Passing the caught exception as the cause keeps the original JVM detail. The procedure name comes from the ModuleMethod itself, so I do not have to repeat string literals for every selector. The names are probably set when Screen4 builds its ModuleMethods. The helpers take the method as given and do not depend on that.

Another approach would be to wrap each apply method's whole switch in one try/catch for ClassCastException. That would be shorter, but it is wrong: it would also catch class-cast failures thrown deep inside lookupInFormEnvironment, dispatchEvent or any other screen method. It would then blame the frame's argument for a fault that is not the caller's. The helpers confine the translation to the single conversion each call site performs, so exceptions raised by the screen's own methods still propagate exactly as they do today.

A single generic helper built on Class.cast is another option. Three typed helpers read more plainly at the call sites and need no Class argument at each one. The frame also narrows to exactly three types, so there is little to gain from a generic form.

Null needs a note. A Java cast of null always succeeds, so today a null Symbol or null Component goes through to the screen method unchanged. A cast inside a try behaves the same way: null returns null and no WrongType is raised. Any null handling stays with the called methods, as now.

Evaluation order also stays the same. In selector 14 the arguments are evaluated left to right: the Component conversion, then the two name conversions, then the Object[] conversion. That is the order of the present casts. If both arg1 and arg4 are wrong, the failure is reported for position 1, just as the ClassCastException today comes from the first cast. Selector 15 keeps its identity test arg3 != Boolean.FALSE and its string conversion of arg2 untouched. Only the two casts around them go through the helpers.

For example, take apply1 with a ModuleMethod whose selector is 6 and arg1 the String "x". Today (Symbol) arg1 throws ClassCastException, and the caller learns only that a String is not a Symbol. With the helpers, the same call throws WrongType built from that ClassCastException, with position 1, value "x" and the method's name. isBoundInFormEnvironment is never reached in either case.

Next, take apply4 with selector 14, a real Component as arg1, the names "b" and "Click", and a java.util.List as arg4. Today the Object[] cast throws ClassCastException before dispatchEvent runs. With the helpers, WrongType is thrown for position 4 with the list as the value. If arg4 is a proper Object[], the call returns Boolean.TRUE or Boolean.FALSE from dispatchEvent exactly as before.

One change is visible to callers. For these seven call sites the exception type changes from ClassCastException to WrongType, which is not a subclass of ClassCastException. Anything that relied on catching ClassCastException from the frame would need to catch WrongType instead. That is the point of the task, and the Kawa runtime already expects this type. Well-typed calls, including the screen setup that the activity tests drive through Robolectric, see no difference, because each helper returns its argument unchanged.

The other pieces follow from this. The file needs an import of gnu.mapping.WrongType next to WrongArguments. The comment on selector 4 claims a ClassCastException, and the comment on selector 14 says the cast throws, so both must be rewritten to describe the WrongType report. The file header lists how the frame fails for an unhandled selector, so it gains a sentence about argument-type failures. The two apply2 entries 3 and 7, and the two-argument form of 4, switch to symbolArg with position 1, since arg2 there is passed through untyped.

A test should call the frame directly. It can build a Screen4$frame, probably with $main set to a screen obtained through Robolectric, and a ModuleMethod with the frame as owner and the selector under test. It should pin down four cases. First, a String passed to selector 6 through apply1 throws WrongType and not ClassCastException. Second, a List passed as the fourth argument of selector 14 throws WrongType for position 4. Third, a null Symbol still reaches the screen method, as today. Fourth, a real Symbol for selector 6 still returns Boolean.TRUE or Boolean.FALSE as before. Checking that a ClassCastException raised inside a screen method still arrives as ClassCastException would guard against someone later widening the catch.

@@ -4,7 +4,9 @@
  * the method's selector number. Instance methods run through $main, while the component
  * initialisers are static calls on Screen4. Calls with no result return Values.empty, and boolean
  * results are boxed as Boolean.TRUE or Boolean.FALSE. A selector that is not handled for the arity
- * called throws WrongArguments with that count.
+ * called throws WrongArguments with that count. An argument that cannot be narrowed to the type the
+ * screen method takes (Symbol, Component or Object[]) throws WrongType naming the called method,
+ * the 1-based argument position and the offending value, with the ClassCastException as its cause.
  */
 package io.zaldatec.gsahu6828.engapplication;
 
@@ -15,6 +17,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongArguments;
+import gnu.mapping.WrongType;
 
 /**
  * Screen4's dispatch frame: each ModuleMethod that the constructor makes runs, by its selector, the
@@ -110,14 +113,14 @@
         $main.androidLogForm(arg1);
         return Values.empty;
       // Selector 4 also appears in apply2, so the argument count picks between the one- and
-      // two-argument lookup overloads. A non-Symbol argument fails the cast with
-      // ClassCastException.
+      // two-argument lookup overloads. A non-Symbol argument is reported as WrongType for
+      // argument 1.
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1));
       case 6:
         // The primitive result is boxed to the shared Boolean constants because the caller expects
         // an Object.
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(symbolArg(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -138,13 +141,15 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
+      // The first argument of selectors 3, 4 and 7 names a variable and must be a Symbol; the
+      // second is passed through as it is.
       case 3:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(symbolArg(method, 1, arg1), arg2);
         return Values.empty;
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1), arg2);
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(symbolArg(method, 1, arg1), arg2);
         return Values.empty;
       case 8:
         $main.addToEvents(arg1, arg2);
@@ -166,18 +171,61 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 14:
-        // Null names stay null and anything else is turned into a String with toString. arg4 must
-        // be an Object[], or the cast throws.
-        return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-            arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // Null names stay null and anything else is turned into a String with toString. A first
+        // argument that is not a Component, or a fourth that is not an Object[], is reported as
+        // WrongType for that position.
+        return $main.dispatchEvent(componentArg(method, 1, arg1), arg2 == null ? null : arg2.toString(),
+            arg3 == null ? null : arg3.toString(), argumentsArg(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Identity test against the Boolean.FALSE instance: null, Boolean.TRUE or any other object
         // passes true.
-        $main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE,
-            (Object[]) arg4);
+        $main.dispatchGenericEvent(componentArg(method, 1, arg1), arg2 == null ? null : arg2.toString(),
+            arg3 != Boolean.FALSE, argumentsArg(method, 4, arg4));
         return Values.empty;
       default:
         throw new WrongArguments(method, 4);
     }
   }
+
+  /*
+   * The conversions below narrow one argument each. Only the cast itself is guarded, so a
+   * ClassCastException thrown inside a Screen4 method still propagates unchanged. Null passes
+   * through as null, as a plain cast would.
+   */
+
+  /**
+   * Narrows an argument to Symbol, reporting a mismatch as WrongType against the called method's
+   * name and the 1-based argument position.
+   */
+  private static Symbol symbolArg(ModuleMethod method, int position, Object value) {
+    try {
+      return (Symbol) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, value);
+    }
+  }
+
+  /**
+   * Narrows an argument to Component, reporting a mismatch as WrongType against the called
+   * method's name and the 1-based argument position.
+   */
+  private static Component componentArg(ModuleMethod method, int position, Object value) {
+    try {
+      return (Component) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, value);
+    }
+  }
+
+  /**
+   * Narrows an event's argument list to Object[], reporting a mismatch as WrongType against the
+   * called method's name and the 1-based argument position.
+   */
+  private static Object[] argumentsArg(ModuleMethod method, int position, Object value) {
+    try {
+      return (Object[]) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, value);
+    }
+  }
 }
